Looking up the display label for a weather code in WeatherUtil yields null when the code is not listed, so each screen has to invent its own fallback text. Provide a label lookup that always returns displayable text, using the existing unknown label for unlisted codes.

weatherTypeMap is the only source of display labels here, and its own comment says that a plain get returns null for a code that is not listed. The map already holds a label meant for that situation, "未知" under "999", but nothing connects an unlisted code to that entry. A caller that wants text for a card therefore has to handle the null itself, and two callers can easily end up with different wording. An empty code is a realistic input too, because the comment on the provider query says its fields can stay empty.

I add getWeatherTypeName, which takes the code string and returns a non-null String. It reads the map first and falls back to the entry for "999", whose key becomes the private constant WEATHER_TYPE_UNKNOWN. The map entry uses the same constant, so the fallback and the entry cannot drift apart, and the label text still exists only once. I considered wrapping the map with withDefault, but a plain get on such a map still returns null, so that would leave the awkward case in place. Putting a second "未知" literal in the function would also work, but then a wording change would have to be made twice.

With the present lines, weatherTypeMap["100"] gives "晴", while "1000" and "" both give null, since every key has three digits. With the new function, "100" still gives "晴", and "1000" and "" both give "未知". "999" gives "未知" either way. The match is exact, so a code with surrounding spaces also counts as unlisted, and I do not trim it.

The map keeps its type, keys, values and order. That matters because WeatherViewModel iterates over it with forEach, and a plain get must go on returning null for anyone who relies on that. A test should pin down a listed code, "999", an unlisted code and the empty string, and also check that a direct get of an unlisted code is still null.

@@ -32,8 +32,14 @@
     var weatherInfoByProvider = WeatherInfoByProvider()
 
     /**
+     * The code whose label stands in for every code that weatherTypeMap does not list.
+     */
+    private const val WEATHER_TYPE_UNKNOWN = "999"
+
+    /**
      * Keys are the same three-digit code strings the other lookups group on, and values are
-     * Chinese display labels. A code that is not listed gives null from a plain get.
+     * Chinese display labels. A code that is not listed gives null from a plain get; use
+     * getWeatherTypeName for a label that is always displayable.
      */
     val weatherTypeMap = mapOf(
         "100" to "晴",
@@ -90,8 +96,16 @@
         "509" to "沙/尘旋风",
         "900" to "热",
         "901" to "冷",
-        "999" to "未知"
+        WEATHER_TYPE_UNKNOWN to "未知"
     )
+
+    /**
+     * The display label for a weather code. An unlisted code, including "", gives the label of
+     * WEATHER_TYPE_UNKNOWN, so the result can be shown without a further check.
+     */
+    fun getWeatherTypeName(type: String): String {
+        return weatherTypeMap[type] ?: weatherTypeMap.getValue(WEATHER_TYPE_UNKNOWN)
+    }
 
     /**
      * The current city's weather as the system weather provider holds it; the fields stay empty
